The emoji wall presenter still writes its reactions to clicks and loaded lists as anonymous callback classes, buried in the constructor's builder chain and in the two methods that fetch the emoji list. Those two methods also spell out the same live id check separately. The few lines that matter, such as hiding the wall on a click or showing it when a list arrives, are hard to find among the ceremony. Make these reactions readable in the modern Java style the project already uses, with the check stated once. Behaviour must stay exactly the same for callers.

The presenter reacts to three things through rx callbacks: a click on an emoji, a list arriving for loadEmojis, and a list arriving after onError. Each reaction is an anonymous Action1 with an @Override, a call method and two levels of closing brackets. The real work is two statements for the click, two for the load and one for the refresh. Everything else is scaffolding, and the reader has to look past it to learn what the wall does.

The click handler is the worst of the three, because it sits in the middle of the builder chain. Between creating the builder and setting 5 columns and 2 rows, the constructor stops to define a class body whose code runs much later. Someone who wants to know how the wall is configured has to skip that body, and someone who wants to know what a click does has to find it inside construction code.

I want each reaction to be a small private method with a name, handed over as a method reference. The constructor then reads as plain configuration, and each fetch method reads as a guard followed by a request and its subscriber. Java 8 syntax should be safe here: the sub module that builds this presenter already passes this::getRenderTarget to the constructor, so the project compiles method references today.

I considered turning the anonymous classes into inline lambdas, which is the smaller step. That removes the @Override and call lines, but the click body still sits inside the builder chain, and the two list subscribers still differ only by a visibility call that is easy to overlook. With names, the difference between showing the wall and merely updating it is visible at the point of subscription, and that difference is the one thing a maintainer has to understand about these two methods.

The two list reactions overlap: both hand model.data to wallView, and only the one for loadEmojis makes the control visible first. So I let the showing method set the visibility and then call the updating method. The order has to stay as it is, visible before data, and the existing comment about that order moves along with the statement it describes. Even if an emission were null, the control would become visible and the read of model.data would then fail, exactly as it does now.

The guard in front of both requests is the same test written twice, once with this.liveModel and once with liveModel. I fold it into a private boolean query phrased positively, so each caller asks whether there is a live id and returns if there is not. By De Morgan, "null or empty" negates to "not null and not empty". The short circuit is preserved too, so liveModel.id is still never read on a missing model.

Take a live model whose id is "42". Today loadEmojis finds the model present and the id non-empty, calls getEmojis("42"), and on an emission sets the control to VISIBLE and then passes model.data to the wall view. Under the new code the query returns true, its negation is false, the same getEmojis("42") call is made, and the emission goes through the showing method to the same two calls in the same order. For onError the request is requestEmojis("42"), and only setData runs, before and after.

Now take an id of "". Today TextUtils.isEmpty gives true and both methods return before touching EmojiListCache. With the new query, the negated isEmpty gives false, the query is false, and both methods return at the same point. A null model makes the query false on its first operand, so nothing is requested there either. That case matters because the sub module passes whatever getLiveModel() returns straight into setLiveModel, and that value may well be null at times.

There is a timing question with this::onEmojiClicked, since it is created while the constructor is still running. The reference captures the presenter itself, just as the anonymous class captures it implicitly. The handler reads wallControl only when a click happens, and wallControl is assigned just before the builder is created in any case. So nothing is read earlier than it is today.

Overload resolution is the other thing to check. Each new handler has a single signature with an explicit parameter type, EmojiResourceModel or EmojiListModel, so every reference is exact and gives the compiler the same type information the generic argument gives now. The error side of both subscriptions stays Iterables.printStackTraceAction(), passed as the second argument, so failures take the same route. If setOnEmojiClick has several overloads, that still has to be confirmed by compiling, though it probably has just one.

All the new methods are private, so the public surface stays the same: setLiveModel, loadEmojis and onError keep their signatures, and the calls the sub module makes need no change. Once the last anonymous class is gone, nothing in the file names Action1, so its import goes as well. The comment in onError that contrasts it with loadEmojis stays true and keeps its place, because it explains why one path leaves the visibility alone.

A test here should pin the behaviour rather than the shape. It should check that a click sets the control to GONE before the emoji is tracked, that a list delivered for loadEmojis makes the control VISIBLE and then sets the data, and that a list delivered after onError sets the data while the control keeps whatever visibility it had. It should also check that a null model and an empty id cause no request from either method. These cases should pass against the present code and the new code alike, which is the property I am after.

@@ -27,8 +27,6 @@
 import com.quavatro.cyvozo.wall.EmojiWallControl;
 import com.quavatro.cyvozo.wall.EmojiWallView;
 
-import rx.functions.Action1;
-
 /**
  * 表情墙presenter, 负责界面的管理和逻辑的控制
  */
@@ -49,14 +47,7 @@
         // EmojiWallControl.
         wallControl = (EmojiWallControl) wall;
         wallView = new EmojiWallView.Builder(wallControl.getContext())
-                .setOnEmojiClick(new Action1<EmojiResourceModel>() {
-                    @Override
-                    public void call(EmojiResourceModel entity) {
-                        // A click hides the whole wall before the chosen emoji is tracked.
-                        wallControl.setVisibility(View.GONE);
-                        EmojiTracker.getInstance().trackEmojiClick(entity);
-                    }
-                })
+                .setOnEmojiClick(this::onEmojiClicked)
                 .setColumns(5)
                 .setRows(2)
                 .build();
@@ -69,8 +60,21 @@
         start();
     }
 
+    private void onEmojiClicked(EmojiResourceModel entity) {
+        // A click hides the whole wall before the chosen emoji is tracked.
+        wallControl.setVisibility(View.GONE);
+        EmojiTracker.getInstance().trackEmojiClick(entity);
+    }
+
     public void setLiveModel(LiveModel liveModel) {
         this.liveModel = liveModel;
+    }
+
+    /**
+     * Tells whether there is a live whose emoji list can be requested.
+     */
+    private boolean hasLiveId() {
+        return liveModel != null && !TextUtils.isEmpty(liveModel.id);
     }
 
     public void start() {
@@ -93,17 +97,20 @@
 
     public void loadEmojis() {
         // Both a missing model and an empty id skip the load.
-        if (this.liveModel == null || TextUtils.isEmpty(liveModel.id)) {
+        if (!hasLiveId()) {
             return;
         }
-        EmojiListCache.getInstance().getEmojis(liveModel.id).subscribe(new Action1<EmojiListModel>() {
-            @Override
-            public void call(EmojiListModel model) {
-                // Each emission makes the wall visible before the data is set.
-                wallControl.setVisibility(View.VISIBLE);
-                wallView.setData(model.data);
-            }
-        }, Iterables.printStackTraceAction());
+        EmojiListCache.getInstance().getEmojis(liveModel.id)
+                .subscribe(this::showWall, Iterables.printStackTraceAction());
+    }
+
+    /**
+     * Makes the wall visible and fills it with the given list.
+     */
+    private void showWall(EmojiListModel model) {
+        // Each emission makes the wall visible before the data is set.
+        wallControl.setVisibility(View.VISIBLE);
+        updateWall(model);
     }
 
     @Override
@@ -137,17 +144,20 @@
      */
     @Override
     public void onError() {
-        if (liveModel == null || TextUtils.isEmpty(liveModel.id)) {
+        if (!hasLiveId()) {
             return;
         }
         // Uses requestEmojis instead of getEmojis and, unlike loadEmojis, leaves the wall's
         // visibility alone; errors from either stream go to printStackTraceAction.
-        EmojiListCache.getInstance().requestEmojis(liveModel.id).subscribe(new Action1<EmojiListModel>() {
-            @Override
-            public void call(EmojiListModel model) {
-                wallView.setData(model.data);
-            }
-        }, Iterables.printStackTraceAction());
+        EmojiListCache.getInstance().requestEmojis(liveModel.id)
+                .subscribe(this::updateWall, Iterables.printStackTraceAction());
+    }
+
+    /**
+     * Fills the wall with the given list without touching its visibility.
+     */
+    private void updateWall(EmojiListModel model) {
+        wallView.setData(model.data);
     }
 
 }
